Res can only format file sizes at the platform's full precision. A text that joins used and total memory, such as "12.34 GB/64.00 GB", gets long for a narrow label. Callers should be able to request a shorter size text, while existing calls keep today's output.

Today formatFileSize always ends in Formatter.formatFileSize, and formatSize only forwards its size and context there. Neither gives a caller any say in precision. ManagerTopMenuView and CleanerMemoryFragment join two of these results with a slash, so the extra digits appear twice in one label. The platform's Formatter already has formatShortFileSize, which takes the same context and size and shows fewer digits, but Res offers no way to reach it.

I want an optional compact flag on both functions, false by default. Trimming digits myself would mean parsing localized text, and the platform already handles the rounding and the units. A separately named function would also work, but formatSize is an alias of formatFileSize, so it would need a second new alias to keep the pair in step. With a flag, formatSize simply passes the choice on. The flag goes last, so calls that pass only a size, or a size and a context, keep their meaning.

A new default parameter is invisible to Kotlin callers once they are recompiled, but it changes the JVM signature that Java code sees. The project also contains Java, so I put @JvmOverloads on both functions to keep the two-argument form available there. The nullable context of formatFileSize stays nullable and goes to whichever Formatter method is chosen, so this adds no null handling of its own.

Take 12,340,000,000 bytes in an English locale, on a platform version that counts in thousands. Both functions now give about "12.34 GB", and they still do when compact is omitted. With compact set to true, the result should be about "12 GB". Exact digits and units depend on the Android version and locale, so a test should compare against Formatter directly. It should check that the default equals Formatter.formatFileSize, that compact equals Formatter.formatShortFileSize, and that formatSize agrees with formatFileSize for both values of the flag.

@@ -93,7 +93,15 @@
 
         fun getDimension(dimenRes: Int): Float = requireResources.getDimension(dimenRes)
 
-        fun formatSize(size: Long, context: Context = requireContext): String = formatFileSize(size, context)
+        /**
+         * Alias of [formatFileSize] that requires a non-null context.
+         */
+        @JvmOverloads
+        fun formatSize(
+            size: Long,
+            context: Context = requireContext,
+            compact: Boolean = false
+        ): String = formatFileSize(size, context, compact)
 
         fun getStringFormatted(stringRes: Int, vararg args: Any): String {
             return requireResources.getString(stringRes, *args)
@@ -111,7 +119,13 @@
             return (dpValue * Resources.getSystem().displayMetrics.density).toInt()
         }
 
-        fun formatFileSize(size: Long, context: Context? = requireContext): String {
+        /**
+         * Formats a size in bytes with the platform's [Formatter]. With [compact] set, the short
+         * platform format is used, which shows fewer digits and suits narrow labels.
+         */
+        @JvmOverloads
+        fun formatFileSize(size: Long, context: Context? = requireContext, compact: Boolean = false): String {
+            if (compact) return Formatter.formatShortFileSize(context, size)
             return Formatter.formatFileSize(context, size);
         }
     }
